A LinkState rebuilt from a parcel is only as good as the parcel it reads, and today that reading happens in a shared creator outside this class. Nothing here decides what happens when the configuration comes back missing, when a login state or signup mode name no longer matches a known value, or when the signup-mode marker is neither 0 nor 1. Restoring state should treat the optional signup mode as optional: an unrecognised mode should come back as no mode. Truly broken data should fail with a clear parcel error instead of an obscure crash.

LinkState writes itself in a fixed order: the configuration as a nested parcelable, the login state as its enum name, then an int marker followed by the signup mode's name only when the marker is 1. The reverse direction is delegated to `new ParcelableCreator(17)`, a shared creator in another package. That creator probably reads the same three fields, but this class has no say over how it reacts to bad input. That is a gap, because the write side makes specific promises: 0 means no signup mode and no string follows, and 1 means a name follows.

I want the reading side to sit next to the writing side, so the two halves of the layout are checked together and the edge cases are decided deliberately. I replace `CREATOR` with an inline `Parcelable.Creator<LinkState>` that reads in exactly the order `writeToParcel` writes. The field name and type stay the same, so the platform still finds it and valid parcels rebuild the same values as before. The `ParcelableCreator` import becomes unused and goes, and `android.os.BadParcelableException` comes in as the error type. That exception is the platform's own signal for malformed parcel data, so callers restoring state get a recognisable failure.

The cases split by how much they matter to the value. The configuration and the login state are mandatory: the constructor null-checks both. If `readParcelable` returns null, or the login state name is null or not a `LoginState` constant, there is no sensible LinkState to build. I throw `BadParcelableException` with a message that names the missing or unknown field. Letting `valueOf` throw a bare `IllegalArgumentException`, or letting the constructor's null check fire, would hide where the data went wrong.

The signup mode is different. The class already treats null as a legal, fully supported value: equals, hashCode and writeToParcel all handle it. So an unknown or null signup mode name degrades to null rather than failing the whole restore. A parcel that carries a mode this build does not know still yields a usable LinkState, and the user simply lands without a preselected signup mode.

The marker itself needs care. The writer only ever emits 0 or 1. If I read any other value, the parcel is out of step, and reading a string next would consume bytes that belong to something else. So 0 means no string is read and the mode is null. 1 means one string is read and mapped. Anything else throws with the offending value in the message, rather than guessing.

Some example inputs show the effect. A parcel written from `LinkState(config, state, null)` carries marker 0. The new creator reads no further string and returns an equal LinkState, as before. A parcel with marker 1 followed by a name that `SignupMode.valueOf` rejects used to depend entirely on the shared creator. Now it returns a LinkState with `signupMode` null and the other two fields intact. A parcel whose marker reads 5 now fails with "LinkState parcel has invalid signupMode marker 5" instead of reading a stray string.

For the configuration I pass `LinkState.class.getClassLoader()` to `readParcelable`, so the nested `AuthConfiguration` can be found outside the framework class loader. The generic `readParcelable` infers the target type from the assignment, so no cast is needed. `newArray` simply allocates a `LinkState[]` of the requested size. The two name-mapping steps live in small private static helpers below `writeToParcel`, keeping the creator readable. The comment above the marker in `writeToParcel` gains a sentence saying the reader rejects other marker values. The class header comment about matching field order stays true.

A test should write a LinkState with and without a signup mode, unmarshall it through `CREATOR`, and assert equality. It should also build raw parcels by hand: one with marker 1 and an unknown mode name, expecting a null signup mode; one with marker 2, expecting `BadParcelableException`; and one with an unknown login state name, expecting the same exception.

@@ -5,11 +5,11 @@
  */
 package app.auth.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.auth.config.AuthConfiguration;
-import app.home.ParcelableCreator;
 import app.signup.SignupMode;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +21,30 @@
     /**
      * Android looks up this static CREATOR field to rebuild a LinkState from a parcel.
      */
-    public static final Parcelable.Creator<LinkState> CREATOR = new ParcelableCreator(17);
+    public static final Parcelable.Creator<LinkState> CREATOR = new Parcelable.Creator<LinkState>() {
+        @Override
+        public LinkState createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            AuthConfiguration configuration = parcel.readParcelable(LinkState.class.getClassLoader());
+            if (configuration == null) {
+                throw new BadParcelableException("LinkState parcel has no configuration");
+            }
+            LoginState loginState = readLoginState(parcel.readString());
+            SignupMode signupMode = null;
+            int hasSignupMode = parcel.readInt();
+            if (hasSignupMode == 1) {
+                signupMode = readSignupMode(parcel.readString());
+            } else if (hasSignupMode != 0) {
+                throw new BadParcelableException("LinkState parcel has invalid signupMode marker " + hasSignupMode);
+            }
+            return new LinkState(configuration, loginState, signupMode);
+        }
+
+        @Override
+        public LinkState[] newArray(int size) {
+            return new LinkState[size];
+        }
+    };
 
     /**
      * configuration and loginState are null-checked; signupMode may be null, and equals, hashCode
@@ -76,7 +99,7 @@
         parcel.writeString(this.loginState.name());
         SignupMode signupMode = this.signupMode;
         // An int 0 marks a missing signupMode and no string follows; an int 1 is followed by the
-        // mode's name.
+        // mode's name. The reader rejects any other marker value.
         if (signupMode == null) {
             parcel.writeInt(0);
         } else {
@@ -84,4 +107,27 @@
             parcel.writeString(signupMode.name());
         }
     }
+
+    private static LoginState readLoginState(String name) {
+        if (name == null) {
+            throw new BadParcelableException("LinkState parcel has no loginState");
+        }
+        try {
+            return LoginState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("LinkState parcel has unknown loginState " + name);
+        }
+    }
+
+    // signupMode is optional, so a missing or unknown name falls back to no mode.
+    private static SignupMode readSignupMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SignupMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
